During playback the ball moves along the recorded route, but the route line itself looks the same everywhere: one solid green stroke from start to stop. Nothing shows how much of the route is already behind the ball, so on a long or winding track it is hard to see progress at a glance. The playback screen should be able to say how many of the leading track points have been travelled, and the map should draw that part of the line in a muted colour while the rest stays green. Screens that never set this should look exactly as they do now.

Right now drawRoute builds a single Path. It moves to the first playback point, calls lineTo for every later point in list order, and draws the whole path once with fillPaint. The constructor sets fillPaint up as an 8 px green stroke with a 2 px CornerPathEffect. The ball is drawn separately from currentPoint. Nothing in the overlay knows how far playback has come, so every segment gets the same paint and there is no visual split between travelled and remaining route.

The overlay has the ball's position only as a GeoPoint, and that is not enough to split the line. Working out which segment the ball sits on would mean projecting and comparing distances on every frame. That is a guess, and it goes wrong when a track doubles back over itself. The playback screen already walks the point list in order, so it knows exactly how many points it has passed. The clean input is therefore a count of leading points that are travelled, set by the owner. I will store it in a private int, playedCount, and expose it through a setter, setPlayedCount. Negative values become 0. Values larger than the list are allowed and simply cover the whole route.

The travelled part needs its own paint. I could recolour fillPaint on the fly, but a Path is drawn with one paint, so the route has to be two paths either way. A second Paint field, playedPaint, set up in the constructor with the same style, width and corner effect as fillPaint but coloured Color.GRAY, keeps the line looking the same shape and changes only the colour. Both paints are built once, as fillPaint is today, rather than on every draw.

In drawRoute I compute playedLast as Math.min(this.playedCount, count) - 1. That is the index of the last travelled point, or -1 when none are travelled. Both paths start with moveTo at the first point. In the loop, an index i up to playedLast is appended to the played path with lineTo, and the route path only moves to it with moveTo. That way the green remainder starts exactly where the gray part ends, and the two never draw over the same segment. Any later index goes onto the green path as it does today. When the loop ends, the green path is drawn with fillPaint and then the played path with playedPaint. Both still come after drawEndpoints, so the start and stop bitmaps stay underneath the line as before.

Take a list of 5 points and the default playedCount of 0. playedLast is -1, so every i from 1 to 4 takes the lineTo branch on the green path. The played path holds only its moveTo and draws nothing, so the screen looks exactly as it does now. With playedCount set to 3, playedLast is 2. Points 0 to 2 form a gray polyline. The green path moves to point 1 and then to point 2, then draws 2→3→4. The join sits at point 2.

The edges come out of the same arithmetic. playedCount of 1 gives playedLast 0: a single point is no segment, so nothing turns gray. That is right, because the ball has not left the start yet. playedCount of 10 with 5 points gives playedLast 4: the whole route is gray and the green path is only moveTo calls, so it draws nothing. A single-point route never enters the loop body, and both paths hold only a moveTo, which matches today's behaviour of showing just the endpoint markers. An empty or null list is still rejected before any of this runs.

Consecutive moveTo calls on the green path are harmless. They start new contours without drawing anything, and only the last one before the first lineTo matters. The CornerPathEffect rounds corners inside each path separately, so the joint between gray and green is a plain meeting of two strokes. At 8 px with a 2 px radius that should not be noticeable.

The setter does not invalidate the map. drawCurrentPoint reads owner.mapView, but whether that view already exists when a caller first sets the count is something the owner controls. Today currentPoint is a public field that the screen presumably updates and then redraws on its own, so the new count fits the same habit: set it alongside currentPoint, then redraw. I will say so in the setter's comment. The existing construction, new RouteOverlay(this, this), keeps working unchanged, and the default of 0 means no caller has to change.

Some comments have to follow. The header currently says draw paints "the green route line", which would be false once part of it can be gray, so it should mention the travelled part. The comment inside drawRoute about the path joining points from index 0 should describe the two paths and the handover point.

A test should pin down several things. With playedCount at 0 or 1, drawRoute issues the same single green path as before. With 3 of 5 points, the gray path covers points 0 to 2 and the green path starts at point 2. A count above the list size turns the whole line gray and throws nothing. A negative count behaves like 0. A one-point route draws no line in either colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a recorded route, its start and stop markers, the route's items and a current-position
  * ball on a map, and opens an item's popup when one is pressed. draw paints in layers: the start
- * and stop bitmaps first, then the green route line over them, then the item markers, then the
+ * and stop bitmaps first, then the route line over them (green, with the part already travelled
+ * during playback in gray), then the item markers, then the
  * ball on top. Every position is a latitude/longitude scaled by 1,000,000 to microdegrees and
  * projected to screen pixels at draw time, so all layers follow panning and zooming.
  */
@@ -29,6 +30,17 @@
 	private Paint strokePaint = new Paint();
 
 	/**
+	 * Paint for the travelled part of the route; same shape as fillPaint but gray.
+	 */
+	private Paint playedPaint = new Paint();
+
+	/**
+	 * Number of leading playback points already travelled. 0 (the default) draws the whole
+	 * route in green.
+	 */
+	private int playedCount = 0;
+
+	/**
 	 * Position of the ball; while it is null, drawCurrentPoint draws nothing.
 	 */
 	public GeoPoint currentPoint;
@@ -63,6 +75,12 @@
 		this.fillPaint.setStrokeWidth(8.0F);
 		this.fillPaint.setColor(Color.GREEN);
 
+		// playedPaint draws the travelled part of the route with the same stroke, in gray.
+		this.playedPaint.setPathEffect(new CornerPathEffect(2.0F));
+		this.playedPaint.setStyle(Paint.Style.STROKE);
+		this.playedPaint.setStrokeWidth(8.0F);
+		this.playedPaint.setColor(Color.GRAY);
+
 		// strokePaint is the paint passed to every drawBitmap call in this class.
 		this.strokePaint.setStrokeWidth(1.0F);
 		this.strokePaint.setARGB(255, 255, 0, 0);
@@ -84,6 +102,16 @@
 		this.iconWidth = activity.ballBitmap.getWidth();
 
 		this.iconHeight = activity.ballBitmap.getHeight();
+	}
+
+	/**
+	 * Marks the first playedCount playback points as travelled, so the route up to the last of
+	 * them is drawn in gray and the rest in green. Negative values count as 0 and values above
+	 * the number of points gray out the whole route. The map is not redrawn here; the caller
+	 * redraws it, as it does after moving currentPoint.
+	 */
+	public void setPlayedCount(int playedCount) {
+		this.playedCount = playedCount < 0 ? 0 : playedCount;
 	}
 
 	public void drawCurrentPoint(Canvas canvas) {
@@ -195,13 +223,21 @@
 
 			mapView.getProjection().toPixels(firstGeoPoint, first);
 
+			// Index of the last travelled point, or -1 when none are travelled.
+			int playedLast = Math.min(this.playedCount, count) - 1;
+
+			Path playedPath = new Path();
+
 			path.moveTo(first.x, first.y);
-			// The path joins points in list order from index 0. With one point it holds only the
+			playedPath.moveTo(first.x, first.y);
+			// The paths join points in list order from index 0: playedPath runs up to playedLast
+			// and path picks up from there to the last point. With one point both hold only the
 			// moveTo, so no line shows and only the endpoint markers appear.
 			for (int i = 1;; i++) {
 				if (i >= count) {
 
 					canvas.drawPath(path, this.fillPaint);
+					canvas.drawPath(playedPath, this.playedPaint);
 					break;
 				}
 
@@ -216,7 +252,12 @@
 				mapView.getProjection().toPixels(geoPoint,
 						point);
 
-				path.lineTo(point.x, point.y);
+				if (i <= playedLast) {
+					playedPath.lineTo(point.x, point.y);
+					path.moveTo(point.x, point.y);
+				} else {
+					path.lineTo(point.x, point.y);
+				}
 			}
 		}
 	}
